The staff list screen handles several failure cases badly. If the store query returns a first store with no id, the empty id is stored and loading the staff starts the store query again, with no end. If there are no stores at all, the screen says the load succeeded and shows an empty list with no explanation. Removing staff runs even with nothing selected or no store chosen. Remove results still reach a screen that has already gone away. Errors that arrive without a message show up as blank text. Each of these should produce a clear failure instead.

The presenter has three flows that can fail: loading staff for the current store, looking up a store when the model has none yet, and removing a batch of staff. Today each flow passes use case errors to the view more or less unchanged. Failures that only the presenter can detect are either not handled or are reported as success.

The worst case is in queryStore. On success it takes `response.storeList.get(0).storeId`, puts it into the model with setStoreId, and calls loadStaffs. loadStaffs checks `staffModel.getStoreId().isEmpty()` and, if the id is empty, calls queryStore("") again. Suppose the first store comes back with an empty id. The presenter then sets the id to "", calls loadStaffs, which shows the loading indicator and calls queryStore again. The same response produces the same result every time. The screen keeps requesting stores and the spinner never stops. A null id probably does worse, because isEmpty is called on it inside loadStaffs. The fix is to check the id before storing it. When the id is null or empty, the presenter reports a failed load and stops. I considered putting the check inside loadStaffs. That would not help, because loadStaffs cannot tell "no store yet" apart from "a store with a bad id". Only queryStore knows it just received a store.

The empty-store case is also misleading. When storeList is empty, the presenter calls showLoadStaffsSuccess and returns. The list stays as it was, usually empty, and the user gets no hint that the real problem is a missing store rather than a store with no staff. I want this reported through showLoadStaffsFailed, so the screen shows an error the user can act on. The store id stays empty as before, so the next start or reload still tries the lookup again. I also treat a null storeList the same as an empty one. That costs little and avoids a crash on a malformed response.

Both new failures need an ErrorInfo. Its constructor takes an int code and a message, and the presenter already calls it that way. The use cases supply their own codes, but these failures never reach a use case. I will add one private constant, ERROR_LOCAL, set to -1, for errors the presenter detects itself. The view probably shows the message and does not branch on specific codes, but that still has to be checked. A single constant with two different messages, "No store found" and "The store has no id", seems enough. Inventing a numbered code for each case would suggest a meaning the rest of the program does not have.

Removal has the opposite problem. It sends work it should not send. removeList passes whatever list it gets, together with `staffModel.getStoreId()`, straight to RemoveListUseCase. With an empty selection, the best outcome is a pointless request. With an empty store id, the request targets no store. The only way back to the view is showRemoveError(String), which takes a plain text, so both guards report through it. They say "No staff selected for removal" and "No store selected for removal", then return without calling execute. A null list falls into the first guard.

The remove callbacks also skip the isActive check that every load callback has. showRemoveSuccess and showRemoveError can run after the page is gone, the same situation the load callbacks already protect against. I will add the same early return to both remove callbacks, so the class handles a closed view the same way in every flow.

The last weakness is the messages themselves. The use case callbacks give an int code and a String. For removal, the existing comment says outright that only the message reaches the view and the code is dropped. If a use case reports a code with a null or blank message, the user sees an empty error. I will add a small private static helper, describeError. It returns the reported message unchanged when there is one, and otherwise "Request failed with error code " followed by the code. Remove errors go through it. So do both load error paths, as the message inside the ErrorInfo, while the code stays in its own field as before. I decided not to always append the code to remove messages. That would change every existing error text, while the actual gap is only the empty case. The comment on the remove error is rewritten to say this.

Two examples show the difference. First, a store query that returns one store whose storeId is "". Today this gives setStoreId(""), then showLoadingStaff, then queryStore(""), and the cycle repeats without end. With the change, the view gets a single showLoadStaffsFailed with code -1 and the text "The store has no id", and no further query runs. Second, a removal that fails with code 500 and a null message. Today showRemoveError(null) is called. With the change, the view receives "Request failed with error code 500". A removal failing with code 500 and the message "Server busy" still shows exactly "Server busy".

Some things stay as they are. A successful load still replaces the list, reports success and clears the dirty flag. An empty keyword is still passed to the store query. start still reloads only when the model is dirty. cancelLastAction, the edit helpers and the isFinishActivity flag are untouched, so the activity can still construct the presenter and call setIsFinishActivity(true) as it does now. One behaviour does change: an account with no stores now gets a load failure instead of a success. That is the point of the task. The view's failure handling probably already clears the loading indicator, since it is the same call used for use case errors.

Tests should cover these cases. A store response whose first entry has an empty id should call showLoadStaffsFailed once and execute no second request. An empty store list should report failure, not success. removeList with an empty list, and with an empty store id, should call showRemoveError and never reach the executor. Remove callbacks on an inactive view should touch nothing. A null or whitespace-only message should become the generic text containing the code, and a real message should pass through unchanged.

The constant goes next to the other fields and the helper goes just before start, so the public flow methods stay together and the error details sit beside them.

@@ -33,6 +33,12 @@
      */
     private boolean isFinishActivity = false;
 
+    /**
+     * Error code for failures detected by this presenter itself rather than reported by a use
+     * case, such as an empty store list or a store without an id.
+     */
+    private static final int ERROR_LOCAL = -1;
+
     public StaffListPresenter(@NonNull UseCaseHub executor, @NonNull StaffManageView staffModel,
                               @NonNull StaffListContract.View2 view ) {
 
@@ -85,7 +91,7 @@
                     return;
                 }
 
-                view.showLoadStaffsFailed( new ErrorInfo(errorCode, errorMessage));
+                view.showLoadStaffsFailed( new ErrorInfo(errorCode, describeError(errorCode, errorMessage)));
             }
         });
 
@@ -105,16 +111,27 @@
                     return;
                 }
 
-                // With no stores returned the load is reported finished, and the store id stays empty.
-                if( response.storeList.isEmpty() ) {
-
-                   view.showLoadStaffsSuccess();
+                // With no stores returned there is nothing to load staff for; this is reported as
+                // a failed load rather than an empty success, and the store id stays empty.
+                if( response.storeList == null || response.storeList.isEmpty() ) {
+
+                   view.showLoadStaffsFailed( new ErrorInfo( ERROR_LOCAL, "No store found" ) );
                    return;
                 }
 
                 // The first store in the result is used: if three stores come back, the list shows
                 // staff of storeList.get(0); loadStaffs then runs again with that id.
-                staffModel.setStoreId(response.storeList.get(0).storeId);
+                String storeId = response.storeList.get(0).storeId;
+
+                // A store without an id would leave the model's id empty, and loadStaffs would
+                // query the stores again without end.
+                if( storeId == null || storeId.isEmpty() ) {
+
+                    view.showLoadStaffsFailed( new ErrorInfo( ERROR_LOCAL, "The store has no id" ) );
+                    return;
+                }
+
+                staffModel.setStoreId(storeId);
                 loadStaffs();
             }
 
@@ -125,7 +142,7 @@
                     return;
                 }
 
-                view.showLoadStaffsFailed( new ErrorInfo( errorCode, errorMessage ) );
+                view.showLoadStaffsFailed( new ErrorInfo( errorCode, describeError( errorCode, errorMessage ) ) );
             }
         });
     }
@@ -146,6 +163,18 @@
 
     @Override
     public void removeList(List<StaffInfo> staffInfoList) {
+
+        // Nothing is sent when there is nothing to remove or no store to remove it from; the
+        // view is told why instead.
+        if( staffInfoList == null || staffInfoList.isEmpty() ) {
+            view.showRemoveError( "No staff selected for removal" );
+            return;
+        }
+
+        if( staffModel.getStoreId().isEmpty() ) {
+            view.showRemoveError( "No store selected for removal" );
+            return;
+        }
 
         // The removal targets the model's current store.
         executor.execute( new RemoveListUseCase.Request( staffInfoList, staffModel.getStoreId() ),
@@ -153,14 +182,23 @@
             @Override
             public void onSuccess(RemoveListUseCase.Response response) {
 
+                if( !view.isActive() ) {
+                    return;
+                }
+
                 view.showRemoveSuccess();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
 
-                // Only the message reaches the view; the error code is not passed on.
-                view.showRemoveError( errorMessage );
+                if( !view.isActive() ) {
+                    return;
+                }
+
+                // Only the message reaches the view; when the use case gives no message, a text
+                // naming the error code is shown instead of an empty one.
+                view.showRemoveError( describeError( errorCode, errorMessage ) );
             }
         });
     }
@@ -175,6 +213,19 @@
     public boolean isFinishActivity() {
 
         return isFinishActivity;
+    }
+
+    /**
+     * Returns the message a use case reported, or a generic text naming the error code when the
+     * message is missing, so the view never shows an empty error.
+     */
+    private static String describeError( int errorCode, String errorMessage ) {
+
+        if( errorMessage == null || errorMessage.trim().isEmpty() ) {
+            return "Request failed with error code " + errorCode;
+        }
+
+        return errorMessage;
     }
 
     @Override
